When the connection drops partway through an upgrade file, the whole download fails and everything already received is wasted. A body that simply ends early is even reported as finished, although the saved file is short.

On a mobile network this makes large upgrades hard to complete. A broken download should continue from where it stopped, a limited number of times with short pauses. The error should be reported only when continuing fails or isn't safe. Finish must mean that every announced byte arrived, and is enough even if the connection breaks afterwards. Downloads of unknown size keep working as they do now.

The copy loop in `run()` reads from the connection until `read` returns -1, writes each piece, adds it to `curLength` and tells the listeners. It has two weak points. An exception from `read` leaves the loop and lands in the general catch, which reports an error. A plain -1 ends the loop as success, whatever `curLength` says at that moment. The value that could tell the two cases apart, `contentLength`, is already there, but the loop only logs it and passes it on as the progress total.

Take a file announced as 2500 bytes where the connection breaks after 1500. Today the listeners get progress 1024 and then 1500, assuming the reads fill the buffer where they can, and then `onDownLoadError`. The comment above the existing-file check says a partial file is discarded, so the next launch fetches those 1500 bytes again. If the stream ends quietly at 1500 instead of throwing, the streams are closed and `onDownLoadFinish` goes out with the path of a short file. Many HTTP stacks throw in that case, but nothing in this loop relies on it or checks it.

The new behaviour treats both cases as the same event: the body stopped before the announced length. I move the reading into `copyBody`, which returns the total number of bytes written so far. `run()` compares that total with `contentLength` and, while it is lower, asks the server for the rest with a `Range` header. In the example the request carries `bytes=1500-`, the server answers 206 with a `Content-Range` of `bytes 1500-2499/2500`, the remaining 1000 bytes are appended, progress reaches 2500 and only then does finish go out.

The obvious alternative is to retry the whole download from zero. That is simpler, but it repeats the waste, and on a link that breaks every few megabytes a large file may never arrive. It would also make progress jump backwards, which a listener drawing a bar probably doesn't expect. Continuing at the current offset keeps the total growing, and the same open output stream can be used throughout.

The other alternative is to resume from a partial file left behind by an earlier run. I decide against it. The length on disk says nothing about which version of the remote file those bytes came from, and gluing two builds together would give a file of the right size with broken content. Doing it properly means storing extra data next to the file. Within one run the response headers are still in memory, so the question can be answered safely there. I extend the comment on the existing-file check to say why partial files from earlier runs are still thrown away.

Safety within a run rests on a validator. The first response usually carries an `ETag` or a `Last-Modified` date. I send one of them back as `If-Range`, so a server whose file has changed answers with a full 200 and not with a range of the new file. An entity tag starting with `W/` promises only loose equality and is not allowed in that header, so in that case I fall back to the date. If the server sends neither, there is no way to be sure, and the download fails at the break instead of guessing.

The answer to a resume request gets checked as well. It has to be a 206 whose `Content-Range` starts at the exact offset I asked for and ends with the same total as before. Anything else, such as a 200 from a server that ignores ranges or a 404 because the file is gone, ends the download with an error. I treat these as final because asking again a second later will rarely get a better answer. That includes a temporary 503, which is a little strict but keeps the rule easy to state.

Failing to reach the server at all is different. Right after a drop the network is often still away, so an `IOException` while waiting for the response only uses up one attempt. `openRest` returns null for that case, and the loop goes round again with the same offset. I allow five resumes per download and wait one second before the first, two before the second and so on, so the pauses add up to at most fifteen seconds before the error goes out. Time spent connecting comes on top of that.

I make the limit a total per download and don't reset it when bytes arrive. Resetting would help on a very bad link, but a server that closes after every few bytes could then keep the thread busy for a very long time. Five is easy to reason about and can be raised later.

Only the call to `read` is guarded in `copyBody`. A failed write, for example on a full disk, must not be mistaken for a network problem, because reconnecting would not help and would only delay the error. An exception thrown by a listener during a progress callback likewise still goes straight to the general catch. Both therefore end the download at once, as they do now.

When the size is unknown, `contentLength` is -1. The comparison `curLength < contentLength` is then never true, so the resume loop is not entered and the end of the stream counts as the end of the file, as today. If `read` throws in that situation, `copyBody` passes the exception on, because returning normally would look like success. One small difference appears with a known size: if every announced byte has arrived and the very last read throws, the file is complete, so the download now finishes where it used to report an error.

Each broken stream and connection has to be released before a new one is opened, otherwise up to five could leak. The loop closes both before it sleeps, and `conn` and `in` always refer to the latest pair, so the cleanup in the finally block still covers whatever is open at the end. `in` can be null after an unreachable attempt, which is a value that cleanup already has to accept. When the loop ends normally the last step has copied bytes from a real stream, so the explicit `in.close()` afterwards is safe.

For callers the interface keeps its shape. The service and the tip screen both pass listeners to `launchDonwload`, and they see no extra start or error callbacks during a resume, only a gap in the progress calls. I add short comments to the progress and error callbacks, since the meaning of the error becomes narrower. One gap stays open: no read timeout is set here, so a connection that goes silent without breaking is not detected. Setting one would affect slow but healthy servers too, and that deserves its own decision.

A test should use a small local server that announces 2500 bytes and closes after 1500. With an `ETag` and range support it should see a second request for `bytes=1500-`, one finish callback and a file identical to the source. Without a validator, or with a 200 answer to the resume, it should see one error and no finish. A body of unknown size should still finish at the end of the stream, and a server that disappears for good should lead to exactly one error after the fifth resume.

@@ -3,8 +3,10 @@
  * registered listeners. launchDonwload adds the listener and, if no download is running, stores
  * the URL, tells UpgradeManager a download started and runs this object on a new thread. A call
  * made during a running download only adds its listener to that download. run() streams the body
- * into the path UpgradeManager chooses for the content length. Its finally block always drops all
- * listeners, clears the busy flag and tells UpgradeManager the download ended.
+ * into the path UpgradeManager chooses for the content length. If the body breaks off before that
+ * length, run() asks the server for the missing rest a limited number of times before it reports an
+ * error. Its finally block always drops all listeners, clears the busy flag and tells
+ * UpgradeManager the download ended.
  */
 package cn.lormerel.ares.upgrade;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,14 +32,28 @@
     public interface DownloadListener {
         void onDownLoadStart(String downloadedApkPath);
 
+        /**
+         * The progress never goes back: a resumed download carries on from the last value.
+         */
         void onProgressUpdate(int total, int curProgrss);
 
         void onDownLoadFinish(String downloadedApkPath);
 
+        /**
+         * A broken connection is reported only once the download can't be resumed any more.
+         */
         void onDownLoadError(String downloadedApkPath);
     }
 
     private static String TAG = "UpgradeDownloader";
+    /**
+     * How often one download may be resumed before it counts as failed.
+     */
+    private static final int MAX_RESUME_COUNT = 5;
+    /**
+     * Pause before the first resume; the n-th resume waits n times as long.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
     private static UpgradeDownloader sInstance;
     private String mDownloadUrl;
     private UpgradeManager mUpgradeManager;
@@ -96,6 +113,8 @@
             int contentLength = conn.getContentLength();
             Log.d(TAG, "response code=" + response);
             Log.d(TAG, "content length=" + contentLength);
+            // taken from the first response, every resume has to match it
+            String validator = getValidator(conn);
 
             apkFilePath = mUpgradeManager.checkSizeAndReturnSaveFileDir(contentLength);
 
@@ -107,7 +126,8 @@
 
             File apkFile = new File(apkFilePath);
 
-            // an already complete file is reused, a partial one is discarded
+            // An already complete file is reused. A partial one is discarded and not resumed: it
+            // comes from an earlier run, and nothing tells which version of the file it belongs to.
             if (apkFile.exists()) {
                 long fileLength = apkFile.length();
                 // getContentLength returns -1 when the size is unknown, so an existing file never
@@ -125,16 +145,26 @@
 
             in = conn.getInputStream();
 
-            byte[] buff = new byte[1024];
-            int readLength = 0;
-            int curLength = 0;
-            // Each read yields at most 1024 bytes, and listeners get the running total after every
-            // read, e.g. 1024, 2048, 2500 for a 2500-byte body when reads fill the buffer.
-            while ((readLength = in.read(buff)) != -1) {
-                out.write(buff, 0, readLength);
-                curLength += readLength;
-                notifyListenerProgress(contentLength, curLength);
-                Log.d(TAG, "downloading contentLength=" + contentLength + ", curLength=" + curLength);
+            int curLength = copyBody(in, out, contentLength, 0);
+            int resumeCount = 0;
+            // Never entered when the size is unknown (-1): the end of the stream is then the only
+            // sign that the file is complete.
+            while (curLength < contentLength) {
+                if (validator == null || resumeCount == MAX_RESUME_COUNT) {
+                    throw new IOException("download stopped at " + curLength + " of " + contentLength);
+                }
+                resumeCount++;
+                // the broken connection is released before waiting for a new one
+                IOUtils.closeQuietly(in);
+                conn.disconnect();
+                Thread.sleep(RESUME_DELAY_MS * resumeCount);
+
+                Log.d(TAG, "resume " + resumeCount + " at curLength=" + curLength);
+                conn = (HttpURLConnection) url.openConnection();
+                in = openRest(conn, validator, contentLength, curLength);
+                if (in != null) {
+                    curLength = copyBody(in, out, contentLength, curLength);
+                }
             }
             // Closed before the finish callback so the written file is complete when listeners see
             // it; the quiet closes in finally cover the error paths.
@@ -142,11 +172,13 @@
             out.close();
             notifyListenerFinish(apkFilePath);
         } catch (Exception e) {
-            // The path is null if the failure came before the save location was chosen.
+            // The path is null if the failure came before the save location was chosen. A body that
+            // broke off gets here only when it could not be resumed.
             notifyListenerError(apkFilePath);
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+            // the latest connection; those before a resume are already released
             if (conn != null) {
                 conn.disconnect();
             }
@@ -160,6 +192,76 @@
         }
     }
 
+    /**
+     * Copies the body until it ends or breaks off and returns the total length written so far,
+     * counting the curLength bytes that were there before. Only a failed read counts as breaking
+     * off; failures while writing or in a listener are thrown.
+     */
+    private int copyBody(InputStream in, OutputStream out, int contentLength, int curLength)
+            throws IOException {
+        byte[] buff = new byte[1024];
+        // Each read yields at most 1024 bytes, and listeners get the running total after every
+        // read, e.g. 1024, 2048, 2500 for a 2500-byte body when reads fill the buffer.
+        while (true) {
+            int readLength;
+            try {
+                readLength = in.read(buff);
+            } catch (IOException e) {
+                // without a known size the caller could not tell this from a complete body
+                if (contentLength < 0) {
+                    throw e;
+                }
+                Log.d(TAG, "connection broke at curLength=" + curLength + ": " + e);
+                return curLength;
+            }
+            if (readLength == -1) {
+                return curLength;
+            }
+            out.write(buff, 0, readLength);
+            curLength += readLength;
+            notifyListenerProgress(contentLength, curLength);
+            Log.d(TAG, "downloading contentLength=" + contentLength + ", curLength=" + curLength);
+        }
+    }
+
+    /**
+     * Requests the bytes from curLength on. Returns null if the server can't be reached, which is
+     * worth another try, and throws if it answers with anything but the rest of the same file.
+     */
+    private InputStream openRest(HttpURLConnection conn, String validator, int contentLength,
+                                 int curLength) throws IOException {
+        conn.setRequestProperty("Range", "bytes=" + curLength + "-");
+        // makes the server send the whole file with a 200 if it has changed in the meantime
+        conn.setRequestProperty("If-Range", validator);
+        int response;
+        try {
+            response = conn.getResponseCode();
+        } catch (IOException e) {
+            Log.d(TAG, "resume failed: " + e);
+            return null;
+        }
+        // e.g. "bytes 1500-2499/2500"
+        String range = conn.getHeaderField("Content-Range");
+        if (response != HttpURLConnection.HTTP_PARTIAL || range == null
+                || !range.startsWith("bytes " + curLength + "-")
+                || !range.endsWith("/" + contentLength)) {
+            throw new IOException("can't resume, response code=" + response + ", range=" + range);
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Returns the header value that identifies this version of the file, or null if there is none.
+     * Weak entity tags are not allowed in If-Range, so the date is used instead of them.
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
     private void notifyListenerProgress(int total, int curProgress) {
         for (DownloadListener downloadListener : downloadListeners) {
             downloadListener.onProgressUpdate(total, curProgress);
